Microphone audio can be lost, or capture can fail outright, on its way into frames. Each incoming chunk yields at most one frame, so chunks larger than a frame leave a growing backlog until the buffer overruns and an exception is thrown. Starting a push-to-talk session also clears the buffer after capture has begun, which can drop the first words or corrupt the buffer's bookkeeping if a chunk arrives at that moment. Any chunk size should be accepted, every complete frame passed on at once and in order, and a session start should never discard or damage its own audio.

The weakness sits in how handlePCMData gathers bytes. It copies the whole chunk into recordBuf at recordLength, then uses a plain if to cut out one frame and shift the rest forward. Whatever the chunk size, one call gives at most one frame. That only balances when chunks are, on average, no larger than recordFrameSize, and nothing in the method enforces it. The comment above it even admits that a chunk which does not fit makes arraycopy throw.

Take a frame size of 320, so the buffer is 640 bytes. A first chunk of 640 bytes fits exactly, one frame goes out, and 320 bytes stay behind, which is already a complete frame that nobody sends. A second chunk of 640 would need 960 bytes, and the copy throws an index exception. The caller sees a failure on the second call, although both chunks are perfectly ordinary audio.

A milder mismatch fails too, only later. With the same 320-byte frame and chunks of 400, the leftover after each call is 80, 160, 240 and then 320 bytes. The fifth chunk needs 720 bytes in a 640-byte array and throws. Until then the audio simply runs further and further behind the speaker. Looping over complete frames leaves 80, 160, 240, 0 and 80 instead, with the fourth call giving two frames.

The default frame size has the same limit at a larger scale. If 1200 bytes are waiting and a chunk of 2400 arrives, the total is 3600, above the 3200 bytes the buffer holds, so the present copy throws. What I want there is two frames of 1600 in order and 400 bytes kept for next time. The familiar case of 1200 waiting plus an 800-byte chunk must still give one frame and 400 bytes left.

Turning the if into a while is necessary but not enough. The loop drains the backlog, so the leftover is always shorter than one frame, yet the append happens before the loop and a single large chunk can still exceed the free space. So the append has to make room first. I let it swap in a larger array when the leftover plus the chunk does not fit, carrying the waiting bytes over. Ordinary chunks keep using the two-frame array with no extra allocation.

I considered feeding a large chunk in slices that always fit, which would avoid growing the array. It works, but it weaves two loops around a long block of per-frame routing and makes the ordering harder to read. Rejecting or truncating oversized chunks is worse, since it throws away speech. Growing on demand is short, and resetRecordBuffer brings the array back to two frames at the next reset, so one unusual chunk does not hold extra memory for good.

The second half of the problem is in StartRecord. Outside a voice call session it asks AudioRecordManager to start capture and only then, at the bottom of the method, calls resetRecordBuffer. Any chunk delivered between those two points belongs to the new session and is wiped by the session's own start. It is at most a short stretch of sound, but it is the very beginning of what the user says.

The reset therefore has to come before capture starts. It still does its real job, which is dropping a partial frame left from earlier audio. The voice call branch never reaches the capture call, so it needs its own reset to keep the buffer cleared there as today. I prefer two explicit resets to a single one at the top of the method, because a path that leaves StartRecord before capture probably relies on its waiting bytes staying put.

Order alone does not settle it, because the reset can still land in the middle of a data call. Chunks probably come from a capture thread while StartRecord runs elsewhere; that threading still has to be checked, but resetRecordBuffer is public and takes no precaution of any kind. Capture might also already be running for some other purpose when a session starts. MD9700DMRManager calls StartRecord and StopRecord as well, so a button press is not the only trigger.

The damage from such an overlap is concrete. Suppose recordLength is 1600 and the method has passed its size check when the reset sets the length to 0. The subtraction then leaves it at -1600, and the next chunk is copied to a negative position, which throws. Alternatively the reset falls between the copy and the addition, and the count then claims bytes that the fresh array holds only as zeros, so silence is sent as speech.

I guard the array and its length with one private lock, used by the append, by the removal of a frame and by the reset. Each of them then sees a consistent pair. If a reset arrives while several frames of a chunk are still waiting, the next request for a frame finds too few bytes and the loop ends, which is the right outcome: the reset means that what is buffered no longer matters.

The lock must not cover the routing of a frame. Gain, engine delivery and the rest reach into other managers, and holding a lock across those calls would make StartRecord wait on them and could invite a deadlock. So removing a frame returns a separate copy, the lock is released, and only then does the per-frame work run. A frame already taken when a reset comes is still delivered, just as one in progress is now.

The per-frame work itself needs no change, since it operates on recordData and that stays exactly one frame long. What callers can notice is that one handlePCMData call may now pass on several frames, that an oversized chunk no longer throws, and that audio arriving right after capture starts survives. Chunks that complete at most one frame behave as before. The signatures of handlePCMData, StartRecord and resetRecordBuffer stay as they are, and the comments on the buffer and on the one-frame limit need rewriting because they would become false.

A test should feed distinguishable bytes and compare the frames with the input. With a 320-byte frame, two chunks of 640 should give four frames in order and nothing left over; five chunks of 400 should give six frames and 80 bytes waiting. A chunk shorter than a frame should give none. For the start order, a stand-in for capture that delivers a chunk immediately should find those bytes still in the first frame, and a partial frame from before the session should be gone.

@@ -74,15 +74,22 @@
     private int recordFrameSize = 1600;
 
     /**
-     * Holds two frames, so a leftover partial frame plus one incoming chunk fit (see
-     * handlePCMData).
+     * Starts with room for two frames. appendPCMData swaps in a larger array when the leftover
+     * plus one incoming chunk needs more, and resetRecordBuffer goes back to two frames. Guarded
+     * by recordBufLock once the instance is built.
      */
     private byte[] recordBuf = new byte[recordFrameSize * 2];
 
     /**
-     * Number of valid bytes at the start of recordBuf.
+     * Number of valid bytes at the start of recordBuf. Guarded by recordBufLock.
      */
     private int recordLength = 0;
+
+    /**
+     * Keeps recordBuf and recordLength consistent when a session start resets them while a chunk
+     * is being handled. It is never held while a frame is routed.
+     */
+    private final Object recordBufLock = new Object();
 
     /**
      * Format of the latest encoded frame. When saving, it selects how many header bytes are
@@ -112,30 +119,19 @@
     }
 
     /**
-     * Appends the chunk and emits at most one frame per call; the remainder stays for the next
-     * call. Example with a frame of 1600: the buffer holds 1200, an 800-byte chunk arrives, giving
-     * 2000 bytes; bytes 0–1599 are emitted and the last 400 move to the front. The chunk must fit
-     * in the free space, 2 × frameSize − recordLength, or arraycopy throws.
+     * Appends the chunk and emits every frame it completes, in order; a remainder shorter than a
+     * frame stays for the next call. Example with a frame of 1600: the buffer holds 1200, a
+     * 2400-byte chunk arrives, giving 3600 bytes; two frames are emitted and the last 400 bytes
+     * move to the front. The chunk may have any length.
      */
     public void handlePCMData(byte[] data) {
         Log.i(TAG, "PTT:handlePCMData:" + data.length);
 
-        System.arraycopy(data, 0, recordBuf, recordLength, data.length);
-        recordLength += data.length;
-
-        if (recordLength >= recordFrameSize) {
-
-            final byte[] recordData = new byte[recordFrameSize];
-            System.arraycopy(recordBuf, 0, recordData, 0,
-                    recordFrameSize);
-
-            // Moves the unsent tail to the front so the next chunk is appended right after it.
-            if (recordLength > recordFrameSize) {
-                System.arraycopy(recordBuf, recordFrameSize, recordBuf, 0,
-                        recordLength - recordFrameSize);
-            }
-
-            recordLength -= recordFrameSize;
+        appendPCMData(data);
+
+        // A reset during this loop empties the buffer, so the remaining frames are dropped.
+        byte[] recordData;
+        while ((recordData = takeFrame()) != null) {
 
             // Gain is applied only outside a voice call session; frames for a call session go to
             // the engine unscaled.
@@ -363,7 +359,8 @@
 
     /**
      * Audio focus and the volume snapshot happen in both branches. Inside a voice call session,
-     * capture is not started here and saving is off, but the buffer is still reset.
+     * capture is not started here and saving is off, but the buffer is still reset. Where capture
+     * is started, the reset comes first, so it never drops audio of the new session.
      */
     public void StartRecord() {
 
@@ -377,6 +374,7 @@
         Log.i(TAG, "PTT:StartRecord:existVoiceCallSession:" + service.existVoiceCallSession());
         if (service.existVoiceCallSession()) {
             SaveAudio = false;
+            resetRecordBuffer();
         } else {
             isRecording = true;
 
@@ -403,20 +401,56 @@
                 timeDelay = 1000;
             }
 
+            // Must precede the capture start: chunks may arrive as soon as it is running.
+            resetRecordBuffer();
             AudioRecordManager.getInstance(service).StartRecord("PTT", timeDelay);
 
             Log.i(TAG, "PTT:StartRecord:END");
         }
-
-        resetRecordBuffer();
-    }
-
-    /**
-     * Drops any partial frame and allocates a fresh two-frame buffer for the current frame size.
+    }
+
+    /**
+     * Drops all buffered bytes and allocates a fresh two-frame buffer for the current frame size.
      */
     public void resetRecordBuffer() {
-        recordLength = 0;
-        recordBuf = new byte[recordFrameSize * 2];
+        synchronized (recordBufLock) {
+            recordLength = 0;
+            recordBuf = new byte[recordFrameSize * 2];
+        }
+    }
+
+    /**
+     * Adds the chunk behind the buffered bytes, enlarging the buffer first when it does not fit.
+     */
+    private void appendPCMData(byte[] data) {
+        synchronized (recordBufLock) {
+            int needed = recordLength + data.length;
+            if (needed > recordBuf.length) {
+                byte[] larger = new byte[needed];
+                System.arraycopy(recordBuf, 0, larger, 0, recordLength);
+                recordBuf = larger;
+            }
+            System.arraycopy(data, 0, recordBuf, recordLength, data.length);
+            recordLength = needed;
+        }
+    }
+
+    /**
+     * Removes the oldest complete frame and returns it as a copy, or returns null when fewer bytes
+     * than one frame are buffered.
+     */
+    private byte[] takeFrame() {
+        synchronized (recordBufLock) {
+            if (recordLength < recordFrameSize) {
+                return null;
+            }
+            byte[] frame = new byte[recordFrameSize];
+            System.arraycopy(recordBuf, 0, frame, 0, recordFrameSize);
+            recordLength -= recordFrameSize;
+            // Moves the unsent tail to the front so the next chunk is appended right after it.
+            System.arraycopy(recordBuf, recordFrameSize, recordBuf, 0, recordLength);
+            return frame;
+        }
     }
 
     /**
